The type adapter builder still relies on raw generic types: its collections are created without type arguments, and registerTypeAdapter uses raw tokens, creators and adapters. It also works out the token for the same type twice. The compiler therefore cannot check these lines, and the one conversion that really is unchecked is lost among avoidable warnings. Make the file properly typed, with that single unchecked spot explicit and explained. Registration must behave exactly as it does now.

The two factory lists and the instanceCreators map are declared with full type arguments but initialised with raw constructors, so each assignment is an unchecked conversion that the compiler accepts only with a lint warning. registerTypeAdapter continues the habit: it casts to a raw InstanceCreator, holds a raw TypeToken in a local, and casts to a raw TypeAdapter. In the adapter branch it also calls TypeToken.get(type) again, although typeToken already holds the token for that type. None of this is a runtime fault, but it switches off generic checking in the method where the types matter most.

Most of it has a direct typed form. The diamond lets the constructors take their arguments from the declarations, so the lists and the map need no repeated parameters. InstanceCreator<?> is exactly the value type of the map, and a cast to a wildcard type is not unchecked. TypeToken<?> is what TypeToken.get returns for a Type, and the tree factory call needs only the token and the object, so the wildcard local can be passed there as it is.

The adapter branch is harder. TypeAdapters.newFactory wants a token and an adapter that share one type parameter, and a TypeToken<?> beside a TypeAdapter<?> are two unrelated unknowns, so simply putting wildcards there does not compile. That is probably why the raw cast is there. I prefer a small private generic method that takes a TypeToken<T> and the object: calling it with typeToken captures the wildcard as T, and the object is then cast to TypeAdapter<T>. That cast cannot be verified at runtime, so it carries a suppression scoped to one local variable, with a comment saying who is responsible for the match. Annotating the whole of registerTypeAdapter would be shorter, but it would also silence any future mistake in the other branches. I also stay away from pattern matching for instanceof, since it would demand a much newer language level for little gain.

Two examples show that results stay put. Registering a TypeAdapter<String> that implements none of the other interfaces for String.class on a fresh builder leaves factories with one entry today, after two TypeToken.get calls; with the typed code it leaves the same single entry after one call. Registering an object that is both a JsonSerializer and a TypeAdapter gives two entries, the tree factory first and the adapter factory second, both before and after.

The edge cases keep their present treatment. An adapter of the wrong type, say a TypeAdapter<Integer> registered for String.class, is accepted silently now and still is, because the cast to TypeAdapter<T> only checks for TypeAdapter at runtime. An InstanceCreator is still stored before the token is created, so the order of effects does not move. The public fields keep their names and declared types, and registerTypeAdapter keeps its signature, so callers need no change.

A test should pin down the observable part: an object that is only an InstanceCreator puts one entry in instanceCreators and leaves factories empty, a plain adapter adds one factory, the combined object adds two in the order above, and the method returns the same builder. Compiling with the rawtypes and unchecked lints enabled is the check for the rest, and these lines should then raise neither.

@@ -21,13 +21,13 @@
 import java.util.Map;
 
 public final class TypeAdapterBuilder {
-    public final List<TypeAdapterFactory> factories = new ArrayList();
-    public final List<TypeAdapterFactory> hierarchyFactories = new ArrayList();
+    public final List<TypeAdapterFactory> factories = new ArrayList<>();
+    public final List<TypeAdapterFactory> hierarchyFactories = new ArrayList<>();
     public Excluder namingPolicy = Excluder.DEFAULT;
     public boolean prettyPrinting = false;
     public FieldNamingStrategy nameResolver = FieldNamingPolicy.IDENTITY;
     public boolean lenient = true;
-    public final Map<Type, InstanceCreator<?>> instanceCreators = new HashMap();
+    public final Map<Type, InstanceCreator<?>> instanceCreators = new HashMap<>();
     public boolean serializeNulls = true;
     public int dateStyle = 2;
     public int timeStyle = 2;
@@ -41,16 +41,28 @@
      */
     public TypeAdapterBuilder registerTypeAdapter(Type type, Object obj) {
         if (obj instanceof InstanceCreator) {
-            this.instanceCreators.put(type, (InstanceCreator) obj);
+            this.instanceCreators.put(type, (InstanceCreator<?>) obj);
         }
-        TypeToken typeToken = TypeToken.get(type);
+        TypeToken<?> typeToken = TypeToken.get(type);
         // The factory matches the raw type too only when the token's type and raw type are the same.
         if (obj instanceof JsonSerializer || obj instanceof JsonDeserializer) {
             this.factories.add(TreeTypeAdapter.newFactoryWithMatchRawType(typeToken, obj));
         }
         if (obj instanceof TypeAdapter) {
-            this.factories.add(TypeAdapters.newFactory(TypeToken.get(type), (TypeAdapter) obj));
+            this.factories.add(newAdapterFactory(typeToken, obj));
         }
         return this;
     }
+
+    /**
+     * Gives the token's unknown type a name, so that the token and the adapter can share it.
+     * The object must be a TypeAdapter.
+     */
+    private static <T> TypeAdapterFactory newAdapterFactory(TypeToken<T> typeToken, Object obj) {
+        // Whoever registers the adapter is responsible for it handling the token's type;
+        // the type argument cannot be checked at runtime.
+        @SuppressWarnings("unchecked")
+        TypeAdapter<T> typeAdapter = (TypeAdapter<T>) obj;
+        return TypeAdapters.newFactory(typeToken, typeAdapter);
+    }
 }
